Tapping the praise button on a reply can leave the row in a state that no longer matches the server. The tap decides what to send with a different test than the one the row uses to draw its icon, so a reply with no recorded status looks un-praised but sends an un-praise request. An empty count makes the success path fail after the remembered status has already flipped. The label and the stored count are adjusted separately, and a second tap while a request is pending sends the same toggle twice. The icon, label, stored count and next request should always agree.

The praise area of each reply row gets a fresh bodyTvPraiseOnClickListener on every bind. It captures the position, the approve status as it was then, and the icon and label views. On click it posts a toggle to the server. After JsonMapper.fromJson accepts the answer, it flips the icon, colour and label and writes the new status and count back into the shared bean. The pieces are all there, but they rest on several different ideas of what "praised" and "the count" mean, and those ideas can disagree.

The first disagreement is the status test. The bind treats only the exact string "1" as praised, and its own comment says so: empty, 0, null or any other value shows the plain icon. The listener does the opposite test. Only "" or "0" mean not praised, and everything else, null included, counts as praised and sends approveStatus 0. A reply whose status comes back null, or as some other odd value, is drawn as not praised. Yet the first tap asks the server to remove a praise the user never gave. I want the listener to use the same "1".equals test as the bind. If the status is "1" the request asks for 0; anything else asks for 1. That keeps the request consistent with what the user sees.

The second problem is the order of work in onSuccess. approveStatus = newStatus runs right after the JsonMapper check, before any counting. Integer.parseInt(mBeans.get(position).getApprove()) then runs with no protection. If the bean's approve string is empty or malformed, that throws NumberFormatException, which none of the four catch clauses handle. The label is never touched, the icon never changes and the bean is not updated. But the listener's own approveStatus has already flipped, so the next tap on the same row sends the opposite of what it should. xUtils probably routes the escaped exception to onError, which would also show the network error toast even though the server accepted the request.

The third problem is that the label and the bean are counted separately. The label parses its own text, treats empty as 0 and clamps the off case at 0. The bean count parses getApprove() directly, is not clamped and can go negative. Bind sets the label straight from getApprove(), so the two normally start equal. A praised status paired with a count of "0" from the server sends them apart. A rebind then shows the bean's number, which may differ from what the label showed a moment ago.

The fourth is the window between posting and the answer. isFastDoubleClick only filters taps that land very close together. A second tap after that window but before the server answers still reads the old approveStatus, so both requests ask for the same status. When both succeed, the count moves twice in the same direction.

My approach is to give the adapter one small static parseCount helper. It turns the stored string into an int, treats null, blank and non-numeric values as 0, and raises negatives to 0. Both the bind and the success path read the count through it. The bind label becomes parseCount(bean.getApprove()) + "", so an empty count shows "0", the same number the listener will start from. In onSuccess, the count is read from the bean through the helper. It is decremented with Math.max(0, …) or incremented, and then one number is written both to the label and back to the bean. The label text is no longer parsed at all. I consider keeping the label as the source and making the bean follow it. But the bean is what survives a rebind, so it is the better single source.

On ordering, the listener's approveStatus, the bean's status and the bean's count are all written only at the end of the try block, after the UI has been updated. The branch now tests newStatus, the final local, instead of the field, so the field can be assigned last. With the helper nothing in that block throws for bad counts any more. Even so, putting the state change after the work keeps a future failure from leaving the field flipped while the view is not.

For the double request I add a requesting flag on the listener. It is checked at the top of the logged-in branch and set just before the post. It is cleared in onFinished, which xUtils calls after success, error and cancellation alike, so the row never stays locked. A tap while not logged in is unaffected, because the flag is only set on the path that sends a request. The flag lives on the listener instance, so a rebind that makes a new listener starts with it clear. A late answer for the old listener still writes its result into the bean and into the holder's views, as today.

I consider keeping the listener and only catching NumberFormatException beside the other four exceptions. That would stop the escape, but it leaves the label/bean split and the reversed status test in place, so the row could still disagree with itself. I also consider reading the status from the bean at click time instead of caching it. That is reasonable, but the success path already writes the bean and the field together, so once the ordering is right the cached field is equivalent. Changing it would only widen the change.

Comments have to follow the code. The one above the bind label said the listener parses approve with Integer.parseInt, which will no longer be true. The comment on the approveStatus field should say it is overwritten only after a success has been fully applied. The comment describing the request test has to describe the "1" rule. The long comment inside onSuccess about the label being driven by its own text and the bean not being clamped becomes false and has to be rewritten. The request parameters and their values "0" and "1" stay exactly as they are, so the server sees nothing new.

Take a reply with approve "" and approveStatus null. Today the bind shows the plain icon and an empty label. The tap sends approveStatus "0". On success the field becomes "0", then parseInt("") throws, and the row stays as it was with its status silently flipped. With the change the label shows "0" from the start. The tap sends "1", and on success the icon turns to the pressed one, the label reads "1", and the bean holds status "1" and approve "1".

Take a reply with approve "0" and approveStatus "1". Today a tap sends "0". On success the label clamps to "0" while the bean becomes "-1", which the next rebind displays. With the change the count is parsed as 0, the off case keeps it at 0, and label and bean both hold "0". An ordinary reply with approve "3" and status "" behaves as before: a tap sends "1" and label and bean both become "4". Tapping again sends "0" and both return to "3".

A test should pin the status rule: null, "", "0" and an unknown value all send 1, and only "1" sends 0. It should check that an empty or malformed approve shows "0" at bind and survives a successful toggle without an exception. It should check that the label and the bean's approve string are equal after every success, that the count never goes below 0, and that a second tap before onFinished sends no second request, while a tap after onFinished does.

@@ -249,9 +249,10 @@
                     }
                 }
             }
-            // Approve is a String, since the praise listener parses it with Integer.parseInt. That
-            // listener later edits this same TextView in place instead of rebinding.
-            replyViewHodler.bodyTvPraise.setText(bean.getApprove());
+            // Approve is stored as a String; the label shows it read through parseCount, so an
+            // empty or malformed count shows 0, the same number the praise listener starts from.
+            // That listener later edits this same TextView in place instead of rebinding.
+            replyViewHodler.bodyTvPraise.setText(parseCount(bean.getApprove()) + "");
             replyViewHodler.bodyTvCommentCount.setText(bean.getReviewCount());
 
             // A new listener is made on every bind and captures the position and praise status as
@@ -278,6 +279,21 @@
         // Returning the position gives every row its own view type, so RecyclerView reuses a
         // holder only for the same position, and type 0 selects the topic layout.
         return position;
+    }
+
+    /**
+     * Reads a praise count stored as a string. A null, blank or non-numeric value counts as 0 and
+     * a negative value is raised to 0, so the label and the bean always agree on one number.
+     */
+    private static int parseCount(String pCount){
+        if (pCount == null || pCount.trim().length() == 0){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pCount.trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
@@ -387,10 +403,15 @@
         private ImageView bodyIvPraise;
         private TextView bodyTvPraise;
         /**
-         * Starts as the status captured at bind and is overwritten on each success, so repeated
-         * taps on the same row alternate between requesting 1 and 0.
+         * Starts as the status captured at bind and is overwritten only after a success has been
+         * fully applied, so repeated taps on the same row alternate between requesting 1 and 0.
          */
         private String approveStatus;
+        /**
+         * True while a toggle request for this row is waiting for the server. Taps in that window
+         * are ignored, since they would send the same status again and count it twice.
+         */
+        private boolean requesting = false;
         private int position;
         private final String TAG = bodyTvPraiseOnClickListener.class.getName();
         /**
@@ -417,6 +438,11 @@
                 // shifted since then.
                 TopicBean replyBean = mBeans.get(position);
                 if (MyApplication.isLogin()){
+                    // A toggle already waiting for the server is left to finish; a second request
+                    // would carry the same status and move the count twice.
+                    if (requesting){
+                        return;
+                    }
                     // The player id comes from the logged-in player held in MyApplication, so this
                     // branch needs a login first, which the isLogin check gives.
                     RequestParams params = new RequestParams("http://media.h5portal.example//index.php/Topic/approve");
@@ -424,16 +450,17 @@
                     params.addBodyParameter("replyId",replyBean.getId());
                     // 请求成功后才改为新状态
                     final String newStatus;
-                    // Empty or 0 means not yet praised, so the request asks for 1; any other
-                    // value, including 1, asks for 0. newStatus is final so the anonymous callback
-                    // can read it.
-                    if("".equals(approveStatus) || "0".equals(approveStatus)){
+                    // Only the exact string 1 counts as praised, the same test the bind uses to
+                    // pick the icon, so it asks for 0; empty, 0, null or any other value asks
+                    // for 1. newStatus is final so the anonymous callback can read it.
+                    if("1".equals(approveStatus)){
+                        params.addBodyParameter("approveStatus","0");
+                        newStatus = "0";
+                    }else{
                         params.addBodyParameter("approveStatus","1");
                         newStatus = "1";
-                    }else{
-                        params.addBodyParameter("approveStatus","0");
-                        newStatus = "0";
                     }
+                    requesting = true;
 
                     // Runs after the POST completes, so nothing below changes the UI before the
                     // server answers.
@@ -447,40 +474,29 @@
                                 // throws one of the caught exceptions, none of the state or UI
                                 // updates that follow run.
                                 JsonMapper.fromJson(result);
-                                approveStatus = newStatus;
-                                int num = 0;
-                                // The label is driven by its own text, not by the bean. With a
-                                // label of 3, turning praise on shows 4 and turning it off shows
-                                // 2. An empty label counts as 0, and the off case never shows less
-                                // than 0.
-                                if (!CommonUtils.isEmpty(bodyTvPraise.getText().toString())){
-                                    num = Integer.parseInt(bodyTvPraise.getText().toString());
-                                }
-                                // The bean count is adjusted apart from the label and stored back
-                                // as a string, so a later rebind shows the same total. Unlike the
-                                // label, it is not clamped at 0.
-                                int approveCount = Integer.parseInt(mBeans.get(position).getApprove());
-                                if ("0".equals(approveStatus)){
+                                // The count comes from the bean alone, read through parseCount,
+                                // and the label is set from that same number, so the two cannot
+                                // drift apart. An empty or malformed count counts as 0 and the
+                                // off case never goes below 0. With a count of 3, turning praise
+                                // on gives 4 and turning it off gives 2.
+                                int approveCount = parseCount(mBeans.get(position).getApprove());
+                                if ("0".equals(newStatus)){
                                     bodyIvPraise.setImageResource(R.mipmap.icon_comment_praise);
                                     bodyTvPraise.setTextColor(ContextCompat.getColor(mContext, R.color.gray_font));
-                                    if (num - 1 >= 0){
-                                        bodyTvPraise.setText((num-1)+"");
-
-                                    }else{
-                                        bodyTvPraise.setText("0");
-                                    }
-                                    approveCount = approveCount - 1;
+                                    approveCount = Math.max(0, approveCount - 1);
                                 }else{
                                     bodyTvPraise.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
                                     bodyIvPraise.setImageResource(R.mipmap.icon_comment_praise_press);
-                                    bodyTvPraise.setText((num + 1) + "");
                                     approveCount = approveCount + 1;
                                 }
-
-                                // Writing back to the shared bean makes the new status and count
-                                // survive rebinding and lets the next bind build a listener with
-                                // the right starting status.
-                                mBeans.get(position).setApproveStatus(approveStatus);
+                                bodyTvPraise.setText(approveCount + "");
+
+                                // The status is changed only now, after the view is updated, and
+                                // written back to the shared bean together with the count, so the
+                                // new state survives rebinding and the next bind builds a listener
+                                // with the right starting status.
+                                approveStatus = newStatus;
+                                mBeans.get(position).setApproveStatus(newStatus);
                                 mBeans.get(position).setApprove(approveCount+"");
 
                             }catch(IOException e){
@@ -511,7 +527,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Called after success, error or cancel alike, so the row accepts
+                            // taps again whatever the outcome.
+                            requesting = false;
                         }
                     });
                 }else{
